Reading the window list by reflection is fragile. The fields are only looked up on the window manager's own class, so a field declared on a superclass is missed and the view list silently comes back empty. Which shape mViews has is decided from the SDK version alone, so an unexpected shape throws an uncaught ClassCastException, and a null list leads to a NullPointerException in the activity counters. On newer platforms the caller also gets the framework's own live list back. It should instead get a safe copy of the window views, or an empty list when they can't be read.

Today extractViewsFromWindow works in two steps. First it scans windowManager.getClass().getDeclaredFields() for a field named mGlobal or mWindowManager and takes the first match. Then it asks the resulting object, or the window manager itself if neither field exists, for its declared mViews field. Only getDeclaredFields and getDeclaredField on the concrete class are used, so a field inherited from a superclass is never found. The try/catch for NoSuchFieldException around the first loop can hardly fire, because getDeclaredField is only called with a name that was just seen among the declared fields.

The second step decides how to read mViews from Build.VERSION.SDK_INT alone. Above 18 the value is cast straight to List; at 18 and below it is cast to View[] and wrapped with Arrays.asList. Only NoSuchFieldException and IllegalAccessException are caught. If a platform build holds mViews in a different shape from what its version number suggests, the ClassCastException leaves the method. It then leaves getRunningActivities and, as far as I know of the program, the ActivityMonitor constructor that calls it. If the List branch reads a null, null is returned, and the for-each loops in getRunningActivities and getRunningActivity throw a NullPointerException.

There is also a quieter problem in the List branch. The returned object is the window manager's own list, not a copy. Any caller iterating it while the platform adds or removes a window can fail with a ConcurrentModificationException. A caller that modifies it would corrupt framework state. At 18 and below the caller instead gets a fixed-size wrapper that writes through to the framework's array. So the method's contract differs by version in a way nobody would expect.

I want a single, predictable contract. The method returns a fresh, independent list that contains only View objects. It returns an empty list whenever the fields can't be found or read. The public signature stays the raw List it is today, so existing callers compile unchanged. getRunningActivities still returns an int computed the same way from that list.

For the field search I add a small private helper that takes a class and one or more names. It walks from the class up through its superclasses, stopping before Object. Within each class it checks getDeclaredFields in the order that array lists them and returns the first field whose name is among the wanted ones. Called with mGlobal and mWindowManager, it keeps the old rule that the first of these fields found on the class is used. It only goes on to superclasses when the class itself declares neither. I considered simply trying mGlobal and then mWindowManager. That would silently change which field wins if a class declared both, and the existing comment promises first-found. The same helper, called with mViews, replaces the getDeclaredField lookup on the impl object. Because it returns null instead of throwing, the odd catch of NoSuchFieldException goes away.

For the value I add a second helper that inspects what the field actually holds instead of trusting the SDK number. A List is first copied into a new ArrayList. Copying an ArrayList goes through toArray, so it doesn't iterate the framework list element by element. Any Object[] is wrapped, which covers View[]. Anything else, including null, yields an empty list. The items are then copied into a new List<View>, keeping only entries that are Views, in their original order. With the version check gone, the Build import is no longer used and I drop it.

One more gap is a null read from mGlobal or mWindowManager. Today that null is assigned to windowManagerImpl, and the next windowManagerImpl.getClass() throws a NullPointerException. I return an empty list in that case, next to the existing IllegalAccessException branch. The fallback to the window manager itself when neither field exists is unchanged, and its comment stays accurate.

Take as an example a device above API 18 whose WindowManagerGlobal holds a list with a dialog's decor view and an activity's decor view. Today extractViewsFromWindow returns that very list object. getRunningActivities iterates the live list and counts 1 if the activity's decor is visible. Afterwards it returns a new ArrayList holding the same two views in the same order, and the count is still 1. The only difference is that the caller no longer holds a reference to framework state.

Now take a device reporting API 19 where mViews is still a View[] of length 2. Today the cast to List throws ClassCastException, which is not caught, so the whole lookup fails. Afterwards the Object[] branch wraps the array and both views are copied out, so getRunningActivities returns the real count. If mViews is declared on a superclass of the impl, today NoSuchFieldException is caught and the result is empty, so the count is 0. Afterwards the field is found through the superclass walk.

Some behaviour that a caller could notice changes. At 18 and below the result used to be a fixed-size list backed by the array; now it is an ordinary growable ArrayList, and writing to it no longer touches the framework. Null or non-View entries are now skipped instead of being handed on. With the old code such entries would have made the counters throw on getContext() or an invalid cast, so nothing that worked before is lost. setAccessible can still throw a SecurityException exactly as before; I leave that as it is because the task is about shape and location, not about permissions.

I keep the existing style: raw ArrayList returns in the public method and the views_field name. The comment explaining which object windowManagerImpl is stays. The javadoc of extractViewsFromWindow gets corrected, since it must now say a copy is returned and that an unexpected value also gives an empty list. The comment about API 18 becomes one that says both shapes are accepted.

A test should pin down several cases with fake window manager classes. mViews declared on a superclass is found. A List value gives an equal but distinct list, and mutating the result leaves the source intact. A View[] value is read no matter what Build.VERSION.SDK_INT says. A null mViews, or a null mGlobal, gives an empty list and getRunningActivities returns 0. When a class declares both mGlobal and mWindowManager, the one that getDeclaredFields lists first is still used.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,26 +23,15 @@
     }
 
     /**
-     * Reads the window manager's private mViews field by reflection. Returns an empty list if a
-     * field is missing or can't be read.
+     * Reads the window manager's private mViews field by reflection and returns a copy of the
+     * views it holds, so later window changes don't affect the list. Returns an empty list if a
+     * field is missing, can't be read or holds neither a list nor an array.
      */
     public List extractViewsFromWindow() {
-        Field[] fields = windowManager.getClass().getDeclaredFields();
-        Field windowManagerField = null;
-        try {
-            // The view list may sit in an object held in mGlobal or mWindowManager. The first of
-            // these fields found is used.
-            for (Field field : fields) {
-                if ("mGlobal".equals(field.getName())) {
-                    windowManagerField = windowManager.getClass().getDeclaredField("mGlobal");
-                    break;
-                } else if ("mWindowManager".equals(field.getName())) {
-                    windowManagerField = windowManager.getClass().getDeclaredField("mWindowManager");
-                    break;
-                }
-            }
-        } catch (NoSuchFieldException e) {
-        }
+        // The view list may sit in an object held in mGlobal or mWindowManager, declared on the
+        // window manager's class or on one of its superclasses. The first of these fields found
+        // is used.
+        Field windowManagerField = findField(windowManager.getClass(), "mGlobal", "mWindowManager");
         Object windowManagerImpl;
         // Neither field exists, so mViews is looked up on the window manager itself.
         if (windowManagerField == null) {
@@ -55,31 +43,63 @@
             } catch (IllegalAccessException e) {
                 return new ArrayList();
             }
+            if (windowManagerImpl == null) {
+                return new ArrayList();
+            }
         }
 
-        List views;
-        try {//here this is the window manager itself or the object held in its mGlobal/mWindowManager field
-            Field views_field = windowManagerImpl.getClass().getDeclaredField("mViews");
-            views_field.setAccessible(true);
+        //here this is the window manager itself or the object held in its mGlobal/mWindowManager field
+        Field views_field = findField(windowManagerImpl.getClass(), "mViews");
+        if (views_field == null) {
+            return new ArrayList();
+        }
+        views_field.setAccessible(true);
+        try {
+            // Depending on the platform, mViews is a List or a View array. Either shape is accepted
+            // and the views are copied out, so callers never hold the window manager's own list.
+            return toViewList(views_field.get(windowManagerImpl));
+        } catch (IllegalAccessException ignored) {
+            return new ArrayList();
+        }
+    }
 
-            // Above API 18 mViews is a List. At 18 and below it is a View array, wrapped here as a
-            // fixed-size list.
-            if (Build.VERSION.SDK_INT > 18) {
-                views = (List) views_field.get(windowManagerImpl);
-            } else {
-                View[] arrays = (View[]) views_field.get(windowManagerImpl);
-                if (arrays != null) {
-                    views = Arrays.asList(arrays);
-                } else {
-                    views = new ArrayList();
+    /**
+     * Looks for a field with one of the given names, first among the fields declared by type and
+     * then among those of its superclasses. Within one class the first matching field in
+     * declaration order is returned. Returns null if none is found.
+     */
+    private static Field findField(Class<?> type, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (wanted.contains(field.getName())) {
+                    return field;
                 }
             }
-        } catch (NoSuchFieldException ignored) {
-            views = new ArrayList();
-        } catch (IllegalAccessException ignored) {
-            views = new ArrayList();
         }
+        return null;
+    }
 
+    /**
+     * Copies the views out of the value read from mViews, keeping their order. A list or an
+     * array is accepted; anything else, including null, gives an empty list. Entries that are not
+     * views are skipped.
+     */
+    private static List<View> toViewList(Object value) {
+        List<?> items;
+        if (value instanceof List) {
+            items = new ArrayList<Object>((List<?>) value);
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return new ArrayList<View>();
+        }
+        List<View> views = new ArrayList<View>();
+        for (Object item : items) {
+            if (item instanceof View) {
+                views.add((View) item);
+            }
+        }
         return views;
     }
 
